The hotel rule properties are handed to the tracer while they are being constructed, but the country and the account can only be supplied afterwards. The traced object therefore always has both empty, even when the caller already knows them, and anyone working out why a hotel rule did or did not apply is misled. Callers running rules for a search or for a reservation should be able to supply everything they know at that stage up front, so that the traced facts match the ones the rules see. Existing construction and setters must keep working exactly as they do now.

The class carries the facts hotel rules are checked against. Four of them come from the SalesContext and are fixed in the constructor; the country and the account are plain mutable fields. As the header comment says, the constructor also runs the copy through the proxy's tracer, so entry, the traced object and exit are logged from inside construction. The only constructor takes a SalesContext and a RuleProxy, so there is no way to tell it about a country or an account.

That ordering is the root of the problem. By the time a caller reaches setCountry or setGdsAccount, the object has already been passed to the tracer with both fields null. Assuming the tracer renders what it gets straight away, which is probable but sits in the tracer's own code, the trace shows an empty country and an empty account for every rule run. Someone reading it cannot tell a rule check that really had no country from one that received it a line later.

The callers fall into three shapes. The search-side processors build the properties and then set the country; the reservation request builder sets both the account and the country right after construction; and one helper passes a freshly built object straight to the proxy with neither. So the values are generally at hand when the object is built, and the class simply gives callers no place to put them. It also gives no hint of which facts belong to which stage, so a forgotten setter looks just like a fact that is not known.

I want one entry point per stage: forSearch takes the country, and forReservation takes the country and the account. Both go through a private constructor that does the work the public one does today. The public constructor stays with its signature and delegates with null for both values, which is what those fields hold at that point anyway. I prefer named static methods to further public constructors because the name says which stage the facts describe, and because a missing account in forSearch then reads as a deliberate choice and not an omission.

The other obvious route is to have the setters trace the object again. That would need the class to hold on to the proxy or its tracer after construction, and this is a Serializable class with a declared serialVersionUID, so such a field would have to be transient and would be gone after deserialization. It would also produce extra trace output for every existing caller that uses a setter and show several half-filled versions of the same object. Supplying the facts first gives one complete picture, and I add no field, so the serialized form stays as it is.

Take a search whose country reference is FR. Today the caller constructs the object, during which country is null and gdsAccount is null, and then setCountry(FR) makes getCountry return FR. The rules see FR, while the object given to the tracer had null. With forSearch(salesContext, FR, proxy), country is FR before the first context getter is called, so the traced object has FR, and gdsAccount is null because a search has no account to state.

For a reservation in FR made with account A, the present sequence again traces null and null, and two setter calls then fill in the pair. With forReservation(salesContext, FR, A, proxy), both are in place during construction and the getters return FR and A afterwards. A caller that stays on new HotelsParametersProperties(salesContext, proxy) followed by the setters gets the same null pair during construction and the same final values as now.

Inside the private constructor I assign the two values after the entry trace and ahead of the context reads. If a context getter such as getSubagency throws, the country and the account are then already on the object, which is when the trace is most useful. I add no check for null arguments: the setters accept null today, and a hotel without a known country is probably a legitimate case, so the new methods pass null through in the same way. The setters stay public and the fields stay mutable, since a caller may only learn the account later or may want to try several in turn.

Several comments become wrong or incomplete with this. The header says the two values stay null until a caller sets them, and the field comment says the same about the setters; both have to mention the new route. I also document on each setter that its value arrives after the object has been traced, since that is the trap that leads to the misleading trace, and point to the method that avoids it.

A test should use a tracer that captures country and account at the moment it receives the object, because inspecting the object afterwards would not reveal the difference. It should pin FR and null for forSearch, FR and A for forReservation, and null for both with the public constructor, then check that the setters still replace the values. A case with a throwing context getter should confirm that the supplied country and account are already present. Moving the existing callers over is a separate step and can happen one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds the facts hotel rules are checked against: four sales-context references fixed at
- * construction, and a country and an account that stay null until a caller sets them. The
- * constructor copies the subagency, client, sales point and agent out of the SalesContext and
+ * construction, and a country and an account that are null unless they are given at construction
+ * or set later. forSearch and forReservation take them up front, so the traced object already
+ * carries them; the public constructor leaves both to the setters. Construction always
+ * copies the subagency, client, sales point and agent out of the SalesContext and
  * wraps that copy in the proxy's tracer, so entry, the traced object and exit are all logged.
  */
 package com.evtavan.xtrip.common.hotels2.rules;
@@ -20,7 +22,9 @@
 
 /**
  * Properties the hotel rules restrict: the sales context, the country of the hotels and the account
- * a booking is made with.
+ * a booking is made with. Which of them are known depends on the stage the rules run at: use
+ * {@link #forSearch} when only the country is known and {@link #forReservation} when the account is
+ * known as well.
  */
 public class HotelsParametersProperties implements Serializable {
 
@@ -36,14 +40,28 @@
     private final EntityReference<Person> agent;
     /**
      * Mutable, unlike the context fields; a rule that reads the country or the account gets null
-     * until setCountry or setGdsAccount has been called.
+     * unless it was given to forSearch or forReservation, or setCountry or setGdsAccount has been
+     * called.
      */
     private DictionaryReference<Country> country;
     private EntityReference<? extends BaseGdsAccount> gdsAccount;
 
+    /**
+     * Creates properties that hold the sales context only; the country and the account are null,
+     * also in the trace, and are left to the setters.
+     */
     public HotelsParametersProperties(SalesContext salesContext, RuleProxy<?, ?> proxy) {
+        this(salesContext, null, null, proxy);
+    }
+
+    private HotelsParametersProperties(SalesContext salesContext, DictionaryReference<Country> knownCountry,
+            EntityReference<? extends BaseGdsAccount> knownGdsAccount, RuleProxy<?, ?> proxy) {
         proxy.getTracer().traceEnteringMethod(getClass(), "ctor()");
         try {
+            // Assigned ahead of the context reads, so a context getter that throws cannot leave
+            // them out of the traced object.
+            country = knownCountry;
+            gdsAccount = knownGdsAccount;
             subagency = salesContext.getSubagency();
             client = salesContext.getClient();
             salesPoint = salesContext.getSalesPoint();
@@ -54,6 +72,30 @@
             proxy.getTracer().traceObject("proxy", this);
             proxy.getTracer().traceExitingMethod(getClass(), "ctor()");
         }
+    }
+
+    /**
+     * Creates the properties for rules checked during a hotel search, when the country is known but
+     * no account has been chosen yet.
+     *
+     * @param country country of the searched hotels, null if it is not known
+     */
+    public static HotelsParametersProperties forSearch(SalesContext salesContext,
+            DictionaryReference<Country> country, RuleProxy<?, ?> proxy) {
+        return new HotelsParametersProperties(salesContext, country, null, proxy);
+    }
+
+    /**
+     * Creates the properties for rules checked for a reservation, when both the country and the
+     * account are known.
+     *
+     * @param country country of the booked hotel, null if it is not known
+     * @param gdsAccount account the booking is made with, null if it is not known
+     */
+    public static HotelsParametersProperties forReservation(SalesContext salesContext,
+            DictionaryReference<Country> country, EntityReference<? extends BaseGdsAccount> gdsAccount,
+            RuleProxy<?, ?> proxy) {
+        return new HotelsParametersProperties(salesContext, country, gdsAccount, proxy);
     }
 
     public EntityReference<Organization> getSubagency() {
@@ -76,6 +118,10 @@
         return country;
     }
 
+    /**
+     * Replaces the country after the object has been traced; where the country is known beforehand,
+     * forSearch or forReservation gets it into the trace.
+     */
     public void setCountry(DictionaryReference<Country> value) {
         country = value;
     }
@@ -84,6 +130,10 @@
         return gdsAccount;
     }
 
+    /**
+     * Replaces the account after the object has been traced; where the account is known beforehand,
+     * forReservation gets it into the trace.
+     */
     public void setGdsAccount(EntityReference<? extends BaseGdsAccount> value) {
         gdsAccount = value;
     }
